Failures inside the HTTP reporter can still reach whoever calls it. When correlation headers cannot be written and the parameters cannot be encoded either, the failure handler itself throws, and the original cause is lost. The checks made before the headers are written are not protected. Recording the request URL of a slow or stalled transaction has no failure handling at all.

None of these entry points should throw because of such a failure. Each failure should be logged with its original cause, and for the request URL the log should say which step failed. Successful calls should behave as today.

The reporter runs as a side job next to somebody else's request, so the worst thing it can do is make that work fail. addHeadersTo says as much in its own comment: every failure is reported through the log instead of being thrown. Reading its catch block, I see that this promise holds only as long as the catch block succeeds, and the block does a fair amount of work before it logs anything.

The weak point is requestParameters.encode(). It is called in the debug message after the headers are set, and again in the info message of the catch block. If encoding is what went wrong, the handler repeats the very call that failed. The second exception leaves the method, nothing is logged, and the first exception is gone. setHeader receives the same parameters and probably encodes them too, so a failure there would lead to the same end.

There is a second oddity in the debug branch. By the time it runs, setHeaderSent(true) has already been called, so the header is out. An encoding failure there is only a failure to build a log message, yet it drops into the catch block and is treated like a failure to add the headers. That would mislead anyone reading the log even if the handler did survive.

Take an encode() that throws an IllegalStateException with the message "x", with debug enabled and the header already set. Under the present lines the debug statement throws, the catch block calls encode() while building the info message, and the same exception type travels out through addHeaders. With the new lines the debug statement gets the text "<not encodable: java.lang.IllegalStateException: x>" in place of the parameters, the catch block is never entered, and the method returns normally.

So I want one small helper, encodeForLog, that turns the parameters into text for a message and names an encoding failure in that text. When encoding works it returns what encode() gives, so the existing messages read exactly as before. Wrapping the whole info statement in another try would also stop the exception, but it would throw away the first cause together with the message, and that cause is the one thing worth keeping.

addHeaders has a different gap. Its condition asks for the correlation key, the target, and the excluded and suppressed flags, and all of that happens before addHeadersTo and its try are reached. An exception from any of those calls goes straight to the caller. I put the condition and the call inside one try and leave the condition itself alone, so the order of the checks and the cases in which headers are written do not move. The outer catch also covers the rest of the inner handler, for instance context.getName() throwing while the info message is put together. In that rare case the logged failure is the later one, which I accept because a name lookup is a much less likely thing to break than encoding.

report has no protection beyond its early return. It asks the config source for the request, the transaction for its call graph entry, the request for its URL, and then stores the URL. It is called for transactions that are still running, from the slow transaction check and, by way of trackRequest, from stall detection. Those checks probably run on a different thread from the request itself, so the request may well finish while its URL is being read, and a container is then free to object. If either check walks through several transactions in one pass, an exception here might cut that pass short; that is worth checking, but the reporter should not depend on the answer.

As an example, let getRequestUrl() throw an IllegalStateException with the message "request recycled". Today it goes unchanged to the caller of report. With the new lines the caller sees a normal return, and the log has an info line that starts with "Failed while reading the request URL for a snapshot from config source", followed by the class of the source and then ": java.lang.IllegalStateException: request recycled".

The step matters because the same exception type can come from very different places. I keep it in a local string that changes as the method advances: looking up the request and the entry, reading the URL, storing it. Separate try blocks for each stage would say the same with three handlers and variables declared far from their use. The config source's class is in the message because it narrows down which integration is involved. The URL stays out, since it belongs to the monitored application and does not help explain why a step failed.

For the level I follow what the existing handler does: one info line with the exception's text, and the stack trace only when debug is enabled. A transaction that stays slow might be reported more than once, so a full trace at info could flood the log. Both new handlers share logFailure for this. The existing handler keeps its own statements, because its indexed texts should stay as they are. The new wording sits as plain literals where it is used, and readers of those indexes are unaffected.

I catch Throwable and not just Exception, as the existing handler does. The code deals with response and request objects from whatever container is running, and a missing method or class surfaces as an Error there. The price is that serious errors are logged at info and swallowed too, but addHeadersTo already makes that choice, and two policies in one class would be harder to reason about. Missing input in report still returns silently, and a null URL still leaves the entry untouched.

Tests should pin down an encode() failure during the debug message, which must return normally with the header marked as sent, and a setHeader failure whose own cause appears in the log even when encoding fails as well. For addHeaders, a call context whose getTarget() throws should produce a log line and no exception. For report, a failure in each of the three steps should name that step, and the ordinary case should still store the URL under URL_DATA_KEY. The class comment and the comment on report should state the new guarantee, since callers may now rely on it.

@@ -5,7 +5,8 @@
  * hands the target to addHeadersTo, which writes the agent id, correlation key and transaction
  * identifier as one header and marks the transaction as header sent. report, and trackRequest
  * which forwards to it, copy the request URL from the config source into the transaction's call
- * graph entry.
+ * graph entry. A failure in any of these methods is logged and not passed on to the caller, so
+ * that monitoring a request cannot make it fail.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Encodes the parameters for a log message. An encoding failure is named in the returned text
+     * instead of being thrown, so that it cannot hide the failure that is being logged.
+     */
+    private static String encodeForLog(RequestParameters requestParameters) {
+        try {
+            return String.valueOf(requestParameters.encode());
+        } catch (Throwable th) {
+            return "<not encodable: " + th + ">";
+        }
+    }
+
+    /**
      * Works on any response object that ServletResponseHelper accepts, and reports every failure
      * through the log instead of throwing it.
      */
@@ -98,10 +111,12 @@
             // that failed.
             context.setHeaderSent(true);
             if (LOG.isDebugEnabled()) {
-                LOG.debug(STRINGS[7] + requestParameters.encode() + STRINGS[1] + context.getName());
+                // The header is already out here, so an encoding failure must not end up in the
+                // catch block as a failure to add it.
+                LOG.debug(STRINGS[7] + encodeForLog(requestParameters) + STRINGS[1] + context.getName());
             }
         } catch (Throwable th) {
-            LOG.info(STRINGS[10] + requestParameters.encode() + STRINGS[8] + ClassNames.nameOf(target.getClass()) + STRINGS[0] + context.getName() + STRINGS[11] + th);
+            LOG.info(STRINGS[10] + encodeForLog(requestParameters) + STRINGS[8] + ClassNames.nameOf(target.getClass()) + STRINGS[0] + context.getName() + STRINGS[11] + th);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(STRINGS[9], th);
             }
@@ -109,10 +124,16 @@
     }
 
     public static void addHeaders(TransactionContext context, CallContext callContext) {
-        // The null check on callContext comes first so that getTarget is never called on null, and
-        // an empty correlation key disables the headers entirely.
-        if (callContext != null && !StringUtils.isNullOrEmpty(TransactionMonitorSettings.getCorrelationKey()) && callContext.getTarget() != null && !context.isExcluded() && !context.isSuppressed()) {
-            addHeadersTo(callContext.getTarget(), context);
+        // The checks are inside the try as well, because they run before addHeadersTo can catch
+        // anything.
+        try {
+            // The null check on callContext comes first so that getTarget is never called on null,
+            // and an empty correlation key disables the headers entirely.
+            if (callContext != null && !StringUtils.isNullOrEmpty(TransactionMonitorSettings.getCorrelationKey()) && callContext.getTarget() != null && !context.isExcluded() && !context.isSuppressed()) {
+                addHeadersTo(callContext.getTarget(), context);
+            }
+        } catch (Throwable th) {
+            logFailure("Failed while adding correlation headers to the HTTP response", th);
         }
     }
 
@@ -126,7 +147,8 @@
 
     /**
      * A transaction still running whose snapshot has started (slow or stalled): puts the URL of the HTTP request the
-     * transaction serves into the snapshot, so that the in-flight snapshot names its request.
+     * transaction serves into the snapshot, so that the in-flight snapshot names its request. A failure is logged
+     * together with the step it happened in, and is not passed on to the caller.
      */
     public static void report(TransactionContext2 transaction, ConfigSource source) {
         // Missing input is ignored silently, leaving the snapshot without a URL rather than
@@ -134,15 +156,31 @@
         if (transaction == null || source == null) {
             return;
         }
-        HttpRequestContext request = source.getHttpRequest();
-        CallGraphEntry entry = transaction.getCallGraphEntry();
-        if (request == null || entry == null) {
-            return;
+        // Names the work in progress, so that the log message can tell which step failed.
+        String step = "looking up the HTTP request and the call graph entry";
+        try {
+            HttpRequestContext request = source.getHttpRequest();
+            CallGraphEntry entry = transaction.getCallGraphEntry();
+            if (request == null || entry == null) {
+                return;
+            }
+            step = "reading the request URL";
+            String url = request.getRequestUrl();
+            // A null URL leaves the entry untouched instead of storing a null value.
+            if (url != null) {
+                step = "storing the request URL";
+                entry.addData(URL_DATA_KEY, url);
+            }
+        } catch (Throwable th) {
+            logFailure("Failed while " + step + " for a snapshot from config source " + ClassNames.nameOf(source.getClass()), th);
         }
-        String url = request.getRequestUrl();
-        // A null URL leaves the entry untouched instead of storing a null value.
-        if (url != null) {
-            entry.addData(URL_DATA_KEY, url);
+    }
+
+    /** Logs one line for the failure, and its stack trace only when debug is enabled. */
+    private static void logFailure(String message, Throwable th) {
+        LOG.info(message + ": " + th);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(message, th);
         }
     }
 }
